The agreement dialog can't be customised at all. Its body text comes from a private static field that nothing ever assigns, so the check that would replace the layout's message never fires. Even if it were set, one value would be shared by every dialog. The confirm and cancel labels are fixed by the layout too.

Callers need to set the message and both button labels on a single dialog, either before it is shown or while it is open. Anything they leave unset should keep the layout's own text, so the existing startup use keeps working.

Right now `onCreate` inflates `dialog_agreement`, binds five `TextView`s in `initView`, then calls `initData` and `initEvent`. `initData` does one thing. If `contentStr` is non-empty it copies that text into `contentTv`. `contentStr` is declared `private static String` and nothing in the class assigns it. Because it is private, nothing outside can assign it either. So the condition is always false and the layout's text is always what the user sees. The hook for custom text exists, but nothing can reach it.

The comment on the field also admits the second problem. Because the field is static, any future way of setting it would change the text for every instance, including ones already built. A dialog is built per use with its own callback, so one global message doesn't fit. Two screens showing different agreements would overwrite each other.

Customising text here naturally covers the buttons as well. `okBtn` and `cancelBtn` are already bound `TextView`s. Flows that need "Agree" and "Disagree" instead of whatever the layout says are the usual next request for this kind of prompt. The fix is the same for all three: store a value per instance, and apply it when the views exist.

I'll make `contentStr` an instance field and change its type to `CharSequence`. I'll add two sibling fields, `okText` and `cancelText`. `CharSequence` lets callers pass styled text, which agreement copy often uses for bold or coloured phrases. `TextUtils.isEmpty` and `TextView.setText` both accept it, so the existing emptiness rule carries over unchanged. The field is private, so changing its type and dropping `static` breaks no outside code.

The public surface is three setters: `setContent`, `setConfirmText` and `setCancelText`. Each returns the dialog so calls can be chained after the constructor. I considered adding constructor overloads instead, which the existing two-argument constructor might suggest. I'm not doing that. Overloads multiply quickly with three optional values, and they can't change text on a dialog that is already open. The one existing construction site passes a context and an anonymous callback, and it keeps compiling and behaving as today.

The timing is the subtle part. A setter may run before `show()`, when `onCreate` hasn't run and every view field is null. It may also run while the dialog is visible. I'll route both paths through one private static helper, `applyText`. It writes the text only when the view is non-null and the text is non-empty. The setters store the value and then call the helper. If the views aren't bound yet it does nothing, and `initData` applies the stored values once `initView` has bound them. `initData` itself becomes three calls to the helper, one per view. For `contentTv` this keeps exactly the old rule: non-empty replaces, empty keeps the layout text.

That rule has one edge case. Calling `setContent(null)` or `setContent("")` on an open dialog stores the empty value but leaves the current text on screen. The helper can't know what the layout text was, so it can't restore it. I'll state this in the setter comments rather than invent a way to remember the original text, which nobody has asked for. Before the dialog is shown, an empty value means the layout text is used, which is the same as never calling the setter.

Example one. A caller builds the dialog, calls `setContent("Please read and accept the terms")`, then shows it. With today's code there is no such setter. Even with the field set, it would be shared by every instance. With the new code, the text is stored on that instance. `contentTv` is null at set time, so the helper skips. `onCreate` then binds the views, and `initData` puts the text on `contentTv`. The buttons keep their layout labels because `okText` and `cancelText` are null.

Example two. The dialog is already showing and the caller calls `setConfirmText("Agree")`. `okBtn` is bound, so the helper sets the label immediately. If the dialog is dismissed and shown again, `onCreate` does not run a second time for the same instance, so the label stays as set. For a dialog on which no setter is called, like the startup one today, all three stored values are null and every view keeps its layout text. That matches today's result.

Some comments become false and need fixing. The field comment about static sharing goes away, and the new field comments say values are per dialog. The class header gains a sentence saying the body and both labels can be set per dialog and that unset values keep the layout's text. The back-key handling, click wiring, link codes 0 and 1, and the non-cancellable setup are untouched.

A test should pin down four things. Setting content before `show()` ends up on `contentTv`. Setting a button label while showing changes it at once. A dialog with no setters keeps the layout's strings. Two instances with different content don't affect each other, which is the regression the static field invited. The existing startup test, which only checks the type and `isShowing`, should pass unchanged.

@@ -3,7 +3,9 @@
  * AgreementDialogCallback. onCreate sets the layout, then binds views, fills text and wires
  * clicks, in that order, since each step needs the one before. Confirm and cancel report to the
  * callback and then close the dialog. The two link views only report and leave it open. Back
- * presses are swallowed, so the buttons are the only way out.
+ * presses are swallowed, so the buttons are the only way out. The body text and the two button
+ * labels can be set per dialog, before or after it is shown; anything left unset keeps the
+ * layout's own text.
  */
 package com.gallevex.cams.common.widget;
 
@@ -27,10 +29,13 @@
 
     private AgreementDialogCallback callback;
     /**
-     * Static, so one text is shared by every instance; when it is null or empty, the layout's own
-     * text is kept.
+     * Body text of this dialog; when it is null or empty, the layout's own text is kept.
      */
-    private static String contentStr;
+    private CharSequence contentStr;
+    /** Confirm button label of this dialog; null or empty keeps the layout's label. */
+    private CharSequence okText;
+    /** Cancel button label of this dialog; null or empty keeps the layout's label. */
+    private CharSequence cancelText;
 
     private TextView contentTv;
     private TextView okBtn;
@@ -65,8 +70,15 @@
     }
 
     public void initData() {
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentTv.setText(contentStr);
+        applyText(contentTv, contentStr);
+        applyText(okBtn, okText);
+        applyText(cancelBtn, cancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // The view is null until initView has run; initData applies the stored text then.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -95,4 +107,34 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Sets the body text. Works before or after the dialog is shown; null or empty keeps the text
+     * currently on screen.
+     */
+    public AgreementDialog setContent(CharSequence content) {
+        this.contentStr = content;
+        applyText(contentTv, content);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Works before or after the dialog is shown; null or empty
+     * keeps the label currently on screen.
+     */
+    public AgreementDialog setConfirmText(CharSequence text) {
+        this.okText = text;
+        applyText(okBtn, text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after the dialog is shown; null or empty
+     * keeps the label currently on screen.
+     */
+    public AgreementDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(cancelBtn, text);
+        return this;
+    }
 }
